The class batch allocation search can go ahead with an academic year left over from an earlier visit, because that choice outlives the screen while the new year list is still loading or fails to load. Each visit, and going back to the placeholder, should leave no year chosen, so nobody searches the wrong year.

The academic year lives in the shared AppController, and the only place here that writes it is the spinner's onItemSelected. That callback cannot run until the adapter arrives, and the adapter comes from an asynchronous request. Several screens open this one with a plain new AllocationClassBatchFragement(), so the fragment starts fresh while AppController still holds whatever the last visit stored. Until the years arrive, the spinner looks empty but the stored position may not be 0. If the request fails, the spinner probably never gets an adapter and the old position stays for the whole visit.

Take a user who earlier picked position 2, then reopens the screen and searches before the list has loaded. Under the present lines the stored position is still 2, and since only position 0 fails validation, the year check passes with the old id. With the new lines the position is 0 before getAcademicSpinnerData is called, so the same search is refused for lack of a year. Once the list loads and the user picks position 1, the id and name are stored exactly as they are now.

The second gap is smaller. Going from position 2 back to 0 stores the 0 but keeps the id and name of the year at 2. Validation still stops that search, but the shared object then holds a position and an id that contradict each other. I clear both in an else branch, and the comment that describes them as kept has to change with it.

I prefer clearing the stored values to checking in the search step whether the list has loaded, because AppController is what probably feeds the results screen, and a check there would leave the stale values in place. The reset has to come before the request starts so that it cannot wipe a fresh choice. A test should pin three cases: a leftover position 2 with no response yet, a normal pick of position 1, and a return to position 0 that leaves id and name null.

@@ -228,6 +228,12 @@
                 startActivity(intent);
             }
         });
+        // The year is cleared as well. The spinner reports nothing until the years have loaded, so
+        // a position left by an earlier visit would otherwise still pass validation.
+        appController.setAllocationBatchAcademicPos(0);
+        appController.setAllocationBatchAcademicID(null);
+        appController.setAllocationBatchAcademicNAme(null);
+
         // The request runs asynchronously, so the listener below is in place before the adapter
         // arrives. The spinner then reports its initial selection, position 0.
         getAcademicSpinnerData();
@@ -239,10 +245,14 @@
                 appController.setAllocationBatchAcademicPos(position);
                 if (position>0){
                     // Spinner positions match list indexes because the placeholder sits at index
-                    // 0. If the placeholder is reselected, the earlier id and name are kept, but
-                    // the stored position 0 still fails validation.
+                    // 0.
                     appController.setAllocationBatchAcademicID(array_list_academic.get(position).getAcademicId());
                     appController.setAllocationBatchAcademicNAme(array_list_academic.get(position).getAcademicName());
+                }else {
+                    // The placeholder stands for no year, so the id and name of an earlier choice
+                    // must not stay behind next to position 0.
+                    appController.setAllocationBatchAcademicID(null);
+                    appController.setAllocationBatchAcademicNAme(null);
                 }
             }
 
